getRemoteInfo always returns the records of all seven tables in the remote listing. A caller that wants only the notes and tags, for example, has to pick them out afterwards by comparing table-name strings that exist only as literals inside the method.

Callers should be able to say which tables they want and get only those records, in the same fixed table order as now. The table names should be available to them by name. A name that the listing does not have should simply select nothing. Calls that state no choice must keep returning everything, exactly as today.

getRemoteInfo executes the listing request and, when the response carries data, walks seven lists in turn: mindMaps, bookmarks, pages, notes, assets, groups and tags. Each element becomes a SimpleRecord that holds the element's id and the name of its list as a string. The method takes no parameters, so every call flattens all seven lists.

That suits a full import, but not a partial one. The importing code passes each record's id and tableName to queryById, so an unwanted record probably costs a further request unless the caller drops it first. To drop it, the caller has to compare tableName with strings such as "mindMaps" that are spelled out only inside this method. A misspelled copy of such a string elsewhere compiles without complaint and quietly matches nothing.

I therefore need two things that belong together: a way to state the wanted tables, and public names for them. I add a tableNames parameter of type Set<String> to getRemoteInfo, and a companion object with one constant per table plus ALL_TABLES, which holds all seven. The parameter defaults to ALL_TABLES, so the existing api.getRemoteInfo() call in the import code compiles as it stands and still receives every record.

An enum would be stricter, but it fits badly here. The records already carry the table name as a string, and queryById already accepts a string for it. With an enum I would either have to convert at both ends or change types that other files use. String constants give callers a checked spelling, and the values stay exactly "mindMaps", "bookmarks", "pages", "notes", "assets", "groups" and "tags". That matters because these values travel on through tableName into later queries.

I could also build the full result and filter it at the end by tableName. That would give the same records, but it would first create records only to throw them away. Testing the name in front of each loop is just as short, keeps the choice beside the list it governs, and leaves an unselected list alone. Asking the server to filter is not an option I want, since it would change the request. The listing is still fetched whole, so what this saves is the handling of unwanted records, not the size of the response.

Suppose the listing holds two notes with ids "n1" and "n2", one tag with id "t1", and nothing else. Today the only possible result is three records: "n1" and "n2" with "notes", then "t1" with "tags". With the new parameter, getRemoteInfo() gives the same three records in the same order. getRemoteInfo(setOf(FNApi.TABLE_NOTES)) gives only the two notes records, and passing only FNApi.TABLE_TAGS gives the single "t1" record.

Order needs a clear rule, because a Kotlin set built with setOf has an iteration order of its own. If a caller passes tags before notes, the notes records still come first, since the loops run in their fixed sequence and the set is only asked whether it contains a name. I think that is the right behaviour, because a narrower selection is then always the full result with some records left out. I state it in the KDoc so that nobody expects the set's order to count.

Two inputs at the edge deserve a decision. An empty set selects no table, so a response with data gives an empty list. That differs from null, which still means that the call failed or that the response had no data. An unknown name such as "note" matches none of the seven tests and contributes nothing. I considered rejecting it with an exception, but this method otherwise reports trouble by returning null, and neither result describes a bad argument well. The constants make the mistake unlikely, and the KDoc says what happens.

The comments have to follow the code. The comment above the loops says that the seven lists are flattened, which is only true of the default once a selection exists, so I reword it and tie its example of two notes and one tag to the case where all tables are selected. The summary at the top of the source gets the same qualification. The comment about the return that leaves getRemoteInfo from inside the lambda remains correct, because the new conditions only wrap the loops before it.

A test should feed a listing with at least one element in each of the seven lists. It should check that the call without arguments yields every record in the present order, with the present name strings written as literals, so that a changed constant is caught. Further cases should cover a single table, two tables given in reverse order, an empty set and an unknown name. Finally, a response without data should still give null even when a selection is passed.

@@ -4,7 +4,7 @@
  * token header once login has stored a token, so token-bearing requests only follow a successful
  * login. Each method runs its call synchronously on the calling thread and unwraps the CommonBody
  * data. Any exception becomes a printed stack trace and a null result. getRemoteInfo flattens the
- * remote listing into id and table-name pairs.
+ * remote listing into id and table-name pairs, for all seven tables or only the requested ones.
  */
 package com.norlalix.neatify.utils.focusNoteUtils.importFromRemote
 
@@ -22,6 +22,28 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class FNApi {
+    companion object {
+        // The table names that getRemoteInfo puts on its records and accepts as a selection.
+        const val TABLE_MIND_MAPS = "mindMaps"
+        const val TABLE_BOOKMARKS = "bookmarks"
+        const val TABLE_PAGES = "pages"
+        const val TABLE_NOTES = "notes"
+        const val TABLE_ASSETS = "assets"
+        const val TABLE_GROUPS = "groups"
+        const val TABLE_TAGS = "tags"
+
+        /** Every table of the remote listing, in the order getRemoteInfo returns them. */
+        val ALL_TABLES: Set<String> = setOf(
+            TABLE_MIND_MAPS,
+            TABLE_BOOKMARKS,
+            TABLE_PAGES,
+            TABLE_NOTES,
+            TABLE_ASSETS,
+            TABLE_GROUPS,
+            TABLE_TAGS,
+        )
+    }
+
     /**
      * Empty until a login returns a token. The interceptor reads it on each request, so later
      * calls pick up a new token without rebuilding the client.
@@ -105,34 +127,39 @@
         }
     }
 
-    fun getRemoteInfo(): List<SimpleRecord>? {
+    /**
+     * Returns the records of the tables in [tableNames], by default all of them. The records
+     * keep the fixed table order, whatever the order of the set. A name that the listing does not
+     * have selects nothing, so an empty list means no match, while null means no data.
+     */
+    fun getRemoteInfo(tableNames: Set<String> = ALL_TABLES): List<SimpleRecord>? {
         return try {
             val response = api.getRemoteInfo().execute()
-            // The seven lists are flattened in a fixed order, each id tagged with its list's name.
-            // For example, two notes and one tag give three records, with the notes before the
-            // tag.
+            // The selected lists are flattened in a fixed order, each id tagged with its list's
+            // name. For example, with all tables selected, two notes and one tag give three
+            // records, with the notes before the tag.
             response.body()?.data?.let {
                 val result = mutableListOf<SimpleRecord>()
-                it.mindMaps.forEach {
-                    result.add(SimpleRecord(it.id, "mindMaps"))
+                if (TABLE_MIND_MAPS in tableNames) it.mindMaps.forEach {
+                    result.add(SimpleRecord(it.id, TABLE_MIND_MAPS))
                 }
-                it.bookmarks.forEach {
-                    result.add(SimpleRecord(it.id, "bookmarks"))
+                if (TABLE_BOOKMARKS in tableNames) it.bookmarks.forEach {
+                    result.add(SimpleRecord(it.id, TABLE_BOOKMARKS))
                 }
-                it.pages.forEach {
-                    result.add(SimpleRecord(it.id, "pages"))
+                if (TABLE_PAGES in tableNames) it.pages.forEach {
+                    result.add(SimpleRecord(it.id, TABLE_PAGES))
                 }
-                it.notes.forEach {
-                    result.add(SimpleRecord(it.id, "notes"))
+                if (TABLE_NOTES in tableNames) it.notes.forEach {
+                    result.add(SimpleRecord(it.id, TABLE_NOTES))
                 }
-                it.assets.forEach {
-                    result.add(SimpleRecord(it.id, "assets"))
+                if (TABLE_ASSETS in tableNames) it.assets.forEach {
+                    result.add(SimpleRecord(it.id, TABLE_ASSETS))
                 }
-                it.groups.forEach {
-                    result.add(SimpleRecord(it.id, "groups"))
+                if (TABLE_GROUPS in tableNames) it.groups.forEach {
+                    result.add(SimpleRecord(it.id, TABLE_GROUPS))
                 }
-                it.tags.forEach {
-                    result.add(SimpleRecord(it.id, "tags"))
+                if (TABLE_TAGS in tableNames) it.tags.forEach {
+                    result.add(SimpleRecord(it.id, TABLE_TAGS))
                 }
                 // This return exits getRemoteInfo itself, not just the lambda; a null body or null
                 // data falls through to the null return.
